On the VIP recharge screen, the pay button unlocks as soon as the order is created, although an Alipay or WeChat payment is still undecided, so a second order can be started on top of it. The payment method can also be switched while the order is pending, and the answer is then handled as the wrong type. If the WeChat payment cannot be started, the user is told nothing.

Lock the button and the payment methods until the outcome is known, show the current step on the button, and report a WeChat start failure. Returning from WeChat without a result must allow another try.

The root of the problem is that this screen has no notion of a payment in progress. The only trace of one is `tvPay.isEnabled`, which `pay()` sets to false before calling `viewModel.createOrder` and sets back to true as the first statement of both callbacks. That covers the order request and nothing after it. For the wallet this is enough, because the success callback is already the outcome. For Alipay and WeChat the callback is only the point where the real payment begins.

Consider Alipay. The success callback enables the button and only then calls `aliPay(it as String)`, whose result is handled some time later in the `payResult.resultStatus` branch. Until that branch runs, the button still offers to pay, and a tap creates another order next to the one being paid. WeChat has the same gap, and it lasts longer, because the outcome arrives only when a `WxPayEvent` reaches `onEvent`.

The second weakness is that `payType` is read again inside the success callback. `createOrder` receives the value from the moment of the tap, but the branch uses whatever is selected when the answer arrives, and nothing in `pay()` stops the user from choosing another method meanwhile. Suppose the user taps pay with `payType` 3, the wallet, and then selects Alipay before the answer comes. Under the present lines the callback sees 1 and runs `aliPay(it as String)` on a wallet answer, which throws if that payload is not a string, and hands the payment SDK something meaningless if it is. Under the new lines `orderType` stays 3, so the answer goes to the wallet branch and the user sees "支付成功".

The third gap is in `wxPay`. The value that `api.sendReq(request)` returns is dropped, and the catch block only prints the stack trace. If the request is refused, probably most often because WeChat is not installed, nothing visible happens. That is already poor today, and it would become worse once the button stays locked, since no event would ever come to unlock it. So reporting these failures is a necessary part of the same work.

I want one explicit state instead of more calls that toggle the button. A private enum `PayStage` with `IDLE`, `ORDERING`, `ALIPAY`, `WECHAT` and `DONE` describes where a payment stands, and each value except `IDLE` carries the text that the button shows during that step. A single boolean such as "paying" would lock the button just as well, but it could not say which payment is outstanding. I need that distinction both for the text and for deciding which outcome may unlock the screen.

`setPayStage` is the only place that changes the state, and `renderPayStage` is the only place that turns it into views. Rendering sets the button's text and enabled flag, and it disables and dims the three payment rows whenever the stage is not `IDLE`. Disabling the rows is what stops the selection from moving under a pending order. I still keep `orderType` as a local value, because the callback should depend on the order it belongs to and not on the rows being locked correctly.

The price on the button needs some care, because the fee arrives through its own callback and can come after the user has already tapped pay. If that callback kept writing to `tvPay.text`, it would overwrite the step text. So it stores the text in `payButtonText` and asks for a render. With a fee whose trimmed text is 199.5, an idle button shows "确认支付￥199.5" exactly as before, while a button in `ORDERING` keeps "正在创建订单…" and gets the price once the stage returns to `IDLE`. If no fee has arrived when the first stage change happens, `renderPayStage` first remembers the text already on the button, so there is always something to restore.

WeChat needs a way out when no event comes. A user can open WeChat, leave it through the task switcher and land back on this screen without any `WxPayEvent`. If only the event released the lock, the screen would be stuck. `onResume` therefore moves `WECHAT` back to `IDLE`. On a normal return the event is probably delivered before the screen resumes, so the stage has already been settled and this does nothing. I do not show a dialog at that point, because the absence of an event says nothing reliable about whether the payment went through.

That release makes late events possible, and I want them handled sensibly. `onEvent` still shows its dialog whatever the stage is, as it does now. A failure, however, unlocks the screen only if the stage it belongs to is the current one, which is why `finishPay` takes a stage. If the user gives up on WeChat, starts Alipay, and a WeChat failure then arrives, the message appears but the stage stays at `ALIPAY` and the button stays locked for the payment that is still running.

A late success is different, because the membership is then paid for whatever else is pending. `finishPay` moves to `DONE`, and `setPayStage` never leaves that stage, so the button keeps showing "支付成功" and cannot start another order. If a new Alipay or WeChat order was being created at that moment, its success callback finds `DONE` and does not launch a second payment. A wallet order is the exception: the present code treats its success callback as a completed payment, so it still gets its success dialog.

For the WeChat start failure, take a payload that is the text "oops". Today `JSONObject(payJson)` throws, the trace is printed and the user sees an idle screen with no explanation. With the new lines the catch block also calls `finishPay`, which returns the stage to `IDLE` and shows a dialog saying that the order data is invalid. A `sendReq` that returns false leads to a dialog asking the user to check that WeChat is installed. I rely on that return value instead of asking the SDK beforehand whether the app is installed, because package visibility rules could make such a query say no on a device where paying works today.

What counts as a successful payment does not move. Alipay still succeeds only on "9000", WeChat only on `event.success`, and the wallet on its order callback, and `rechargeSuccess` is set in exactly those cases, now inside `finishPay`. The failure text for Alipay keeps its status and memo. Other screens open this fragment by passing its class to `RouterActivity.start`, and since everything new is private or an ordinary lifecycle override, those calls are unaffected.

A result may also arrive when the view is already gone. `setPayStage` records the stage first and skips rendering when `view` is null, so a late callback does not touch the binding through this path. The fee callback calls `renderPayStage` directly, because it writes to the same binding on the neighbouring lines anyway and a check there would gain nothing.

Tests should pin down the transitions more than the texts. An Alipay or WeChat order must keep the button and all three rows disabled after the order callback, and a failed order must enable them again. Resuming in `WECHAT` must unlock, while resuming in `ALIPAY` must not. A WeChat failure that arrives during an Alipay payment must leave the lock in place, and a success must leave the button disabled for good. A fee that arrives during `ORDERING` must not replace the step text. Finally, a malformed WeChat payload and a `sendReq` that returns false must each produce one dialog and a usable button.

@@ -2,9 +2,10 @@
  * Sells a VIP membership. It loads the fee, shows the price and a per-day figure, and lets the
  * user pick wallet, WeChat or Alipay and agree to the policy before paying. Paying asks the view
  * model to create an order. The wallet succeeds at once, Alipay runs its SDK off the main thread,
- * and WeChat's request goes to the WeChat SDK with the outcome arriving as a WxPayEvent. Each
- * success sets rechargeSuccess and shows a dialog whose button finishes the activity, and a later
- * onDestroyView posts the success events.
+ * and WeChat's request goes to the WeChat SDK with the outcome arriving as a WxPayEvent. PayStage
+ * follows a payment from the tap to its outcome; in between, the pay button and the payment rows
+ * are locked and the button names the current step. Each success sets rechargeSuccess and shows a
+ * dialog whose button finishes the activity, and a later onDestroyView posts the success events.
  */
 package com.lorlador.kuaixiushifu.ui.analysis
 
@@ -60,7 +61,10 @@
                 // 199.0 as 199. The apply call stores the trimmed text back into money, which
                 // makes the same trim on the next line a no-op.
                 viewBinding.tvMoney.text = if (money.indexOf(".") > 0) money.replace("0+?$".toRegex(), "").replace("[.]$".toRegex(), "").apply { money = this } else money
-                viewBinding.tvPay.text = "确认支付￥${if (money.indexOf(".") > 0) money.replace("0+?$".toRegex(), "").replace("[.]$".toRegex(), "").apply { money = this } else money}"
+                payButtonText = "确认支付￥${if (money.indexOf(".") > 0) money.replace("0+?$".toRegex(), "").replace("[.]$".toRegex(), "").apply { money = this } else money}"
+                // The fee can arrive after the user has tapped pay; rendering by stage keeps the
+                // step text on the button in that case.
+                renderPayStage()
                 // Divides the fee by 365 and truncates to one decimal; a fee of 199.0 gives
                 // 0.545…, shown as 0.5.
                 viewBinding.tvAverageDayMoney.text = "平均每天${DecimalFormat("0.0").apply { roundingMode = RoundingMode.DOWN }.format(it / 365)}元"
@@ -90,6 +94,49 @@
         }
         viewBinding.tvProtocol.clickNoRepeat{
             WebViewActivity.start(context,HttpUrl.WEB_VIP_POLICY)
+        }
+    }
+
+    /**
+     * The steps of a payment. hint is the pay button's text during the step; IDLE has none because
+     * the button then shows payButtonText.
+     */
+    private enum class PayStage(val hint: String?) {
+        IDLE(null),
+        ORDERING("正在创建订单…"),
+        ALIPAY("等待支付宝支付结果…"),
+        WECHAT("等待微信支付结果…"),
+        DONE("支付成功")
+    }
+
+    private var payStage = PayStage.IDLE
+
+    /**
+     * The pay button's text while no payment is running: the price once the fee is loaded, and the
+     * text the button started with before that.
+     */
+    private var payButtonText: CharSequence? = null
+
+    private fun setPayStage(stage: PayStage) {
+        // DONE is final: after a successful payment nothing unlocks the button again.
+        if (payStage == PayStage.DONE || payStage == stage) return
+        payStage = stage
+        // A payment result can arrive after the view is gone.
+        if (view == null) return
+        renderPayStage()
+    }
+
+    /**
+     * Shows the current stage: the button and the payment rows only react to taps in IDLE.
+     */
+    private fun renderPayStage() {
+        if (payButtonText == null) payButtonText = viewBinding.tvPay.text
+        val idle = payStage == PayStage.IDLE
+        viewBinding.tvPay.text = payStage.hint ?: payButtonText
+        viewBinding.tvPay.isEnabled = idle
+        listOf(viewBinding.llWallet, viewBinding.llWechat, viewBinding.llAlipay).forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else 0.5f
         }
     }
 
@@ -156,20 +203,27 @@
             }
             return
         }
-        // The button stays disabled while the order request is pending and is re-enabled in both
-        // the success and failure callbacks.
-        viewBinding.tvPay.isEnabled = false
-        viewModel.createOrder(payType,{
-            viewBinding.tvPay.isEnabled = true
+        // Fixed at the tap, so the answer is handled as the type the order was created with.
+        val orderType = payType
+        setPayStage(PayStage.ORDERING)
+        viewModel.createOrder(orderType,{
             // The success payload is used by type: the wallet needs no further step, Alipay takes
             // it as its order string, and WeChat gets it serialized to JSON.
-            if (payType == 3) {
-                showPayResultDialog("支付成功", true)
-                rechargeSuccess = true
-            } else if (payType == 1) aliPay(it as String)
-            else wxPay(GsonUtil.toJson(it))
+            if (orderType == 3) {
+                finishPay(PayStage.ORDERING, "支付成功", true)
+            } else if (payStage != PayStage.DONE) {
+                // DONE here means that an earlier WeChat payment succeeded while this order was
+                // being created, so no second payment is started.
+                if (orderType == 1) {
+                    setPayStage(PayStage.ALIPAY)
+                    aliPay(it as String)
+                } else {
+                    setPayStage(PayStage.WECHAT)
+                    wxPay(GsonUtil.toJson(it))
+                }
+            }
         },{
-            viewBinding.tvPay.isEnabled = true
+            setPayStage(PayStage.IDLE)
         })
     }
 
@@ -189,11 +243,10 @@
             // leaves rechargeSuccess false.
             when (payResult.resultStatus) {
                 "9000" -> {
-                    rechargeSuccess = true
-                    showPayResultDialog("支付成功",true)
+                    finishPay(PayStage.ALIPAY, "支付成功", true)
                 }
                 else -> {
-                    showPayResultDialog("支付失败-${payResult.resultStatus}: ${payResult.memo}", false)
+                    finishPay(PayStage.ALIPAY, "支付失败-${payResult.resultStatus}: ${payResult.memo}", false)
                 }
             }
         }
@@ -205,7 +258,7 @@
     private fun wxPay(payJson: String) {
         try {
             // optString gives an empty string for a missing key, so absent fields do not throw; a
-            // payload that is not JSON throws and is only printed.
+            // payload that is not JSON throws and is reported as a failed payment.
             val obj = JSONObject(payJson)
             val appId:String = obj.optString("appid")
             val partnerId:String = obj.optString("partnerid")
@@ -224,21 +277,48 @@
             request.timeStamp = timestamp
             request.packageValue = packageValue
             request.sign = sign
-            // The outcome is not read here; it is handled when a WxPayEvent reaches onEvent.
-            api.sendReq(request)
+            // The outcome is handled when a WxPayEvent reaches onEvent. A refused request never
+            // leads to an event, so it is reported here.
+            if (!api.sendReq(request)) {
+                finishPay(PayStage.WECHAT, "支付失败，无法打开微信，请确认已安装微信后重试", false)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            finishPay(PayStage.WECHAT, "支付失败，微信支付订单数据异常，请重试", false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from WeChat without any WxPayEvent, for example through the task
+        // switcher. Unlocks the screen then; an event that still arrives is handled as usual.
+        if (payStage == PayStage.WECHAT) {
+            setPayStage(PayStage.IDLE)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WxPayEvent) {
         if (event.success){
+            finishPay(PayStage.WECHAT, "支付成功", true)
+        }else{
+            finishPay(PayStage.WECHAT, "支付失败", false)
+        }
+    }
+
+    /**
+     * Settles the payment that was waiting in the given stage and shows its outcome. A failure
+     * unlocks the screen only if that stage is still the current one, so a late WeChat failure
+     * does not unlock it during another payment.
+     */
+    private fun finishPay(stage: PayStage, message: String, success: Boolean) {
+        if (success) {
             rechargeSuccess = true
-            showPayResultDialog("支付成功", true)
-        }else{
-            showPayResultDialog("支付失败", false)
-        }
+            setPayStage(PayStage.DONE)
+        } else if (payStage == stage) {
+            setPayStage(PayStage.IDLE)
+        }
+        showPayResultDialog(message, success)
     }
 
     private fun showPayResultDialog(message:String,success:Boolean){
